The store types a price limit applies to can only be set by hand-building the comma-separated depotTypeIds text. Reading that text already yields DepotType constants, but writing does not. Callers have to know the exact format, and a typo or a padded value silently drops a type when the limit is read back. Limits should be assignable straight from a list of store types, in the format the reader expects.

Today the entity keeps its store types only in depotTypeIds. getLimitDepotType splits that string on commas, trims each token and compares it with String.valueOf(depotType.getValue()) for every DepotType, keeping the matches in string order. The match is exact text, so anything a caller writes by hand that does not print the same way, such as "01" for a value that prints as "1", is skipped without complaint. Writing goes the other way only through setDepotTypeIds with a raw string. Every place that creates or edits a limit therefore has to rebuild the format the reader assumes. I want a write-side counterpart that takes a list of DepotType and produces exactly what getLimitDepotType can read back.

I am adding setLimitDepotType(List<DepotType>) beside the getter. It joins String.valueOf(getValue()) for each type with a bare comma, the same conversion the reader compares against, so a round trip is lossless by construction. I keep setDepotTypeIds and the stored format as they are, because the service still writes that field directly and existing rows use it. A new column or an element collection would change the schema, and that is far more than this gap calls for. The class annotations sit on fields, so the mapping probably uses field access and the new method will not be picked up as a persistent property. That still has to be checked if the access type is ever switched.

Edge cases: a null or empty list sets depotTypeIds to null, which the getter already turns into an empty list, so "no types" has one stored form. Null entries are skipped. Repeated types are written once. I use a small list of types already written rather than a Set, to keep list order and avoid a new import. If every entry is null, the builder stays empty and the field becomes null too, never an empty string. The header comment says the store types are rebuilt only in one direction, so I extend it to name the writer as well.

As an example, take two types whose values print as 1 and 3. Today a caller who writes "1, 3" by hand gets both types back, but "1;3" gives an empty list. With the new setter, passing those two types stores "1,3", and getLimitDepotType returns the same two in the same order. Passing them as [3, 1, 3] stores "3,1" and reads back as the 3 type and then the 1 type.

A test should check that round trip for every DepotType value and for a mixed-order list with a duplicate. It should also check that null, an empty list and a list of only nulls each leave depotTypeIds null and make getLimitDepotType return an empty list.

@@ -2,7 +2,8 @@
  * Persists one price limit on a product, scoped by a ProductLimitLevel and a company link, and
  * active from startTime to endTime for the store types listed in depotTypeIds. The store types are
  * stored only as one comma-separated string. getLimitDepotType rebuilds DepotType constants from
- * it on every call. The id comes from the database on insert.
+ * it on every call, and setLimitDepotType writes it from a list in the same format. The id comes
+ * from the database on insert.
  */
 package com.cydalix.common.po.product;
 
@@ -79,6 +80,30 @@
         return depotTypes;
     }
 
+    /** 按给定门店类型重写 depotTypeIds, 格式与 getLimitDepotType 读取的一致 */
+    public void setLimitDepotType(List<DepotType> depotTypes) {
+        // Joins String.valueOf(getValue()) with "," and no spaces, in list order, so
+        // getLimitDepotType gives the same types back. Null or empty stores null, which reads as
+        // an empty list; null entries and repeated types are skipped.
+        if (depotTypes == null || depotTypes.isEmpty()) {
+            depotTypeIds = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        List<DepotType> written = new ArrayList<DepotType>();
+        for (DepotType depotType : depotTypes) {
+            if (depotType == null || written.contains(depotType)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(String.valueOf(depotType.getValue()));
+            written.add(depotType);
+        }
+        depotTypeIds = builder.length() == 0 ? null : builder.toString();
+    }
+
     public Long getId() {
         return id;
     }
